The list tests only show that removing an entry makes room for `createSubQuestion` to return something again. Nothing checks that this new entry can actually be added. Nothing checks that a name freed by removing its entry may be used again. And nothing checks that the duplicate check still catches the names that remain.

The answer-limit test only shows what is rejected, never what is accepted right at the limit.

Each list test also repeats the same create-cast-fill steps by hand. Please make the list and limit tests cover these cases, so that a regression in removal or in the limits shows up.

The test class builds a fresh `DefaultKnowledgeBase` per test from a small definitions bundle. `listEntriesAreAddedUntilThePoolIsFull` walks a list through four stages: a duplicate name is rejected, an entry is added until the pool reports 3 of 3, further creation returns null, and one entry is removed. The last stage ends with `assertNotNull(kb.createSubQuestion(liste))`. That is weak: it proves a sub question object can be created, but not that `addSubQuestion` accepts it and fills the freed slot. A slot that is counted as free but then refused would pass today.

The removal itself is also checked only through its return value and `pool.size()`. The list side, `liste.getQuestionCount()`, is not looked at after the removal. Neither is which entry is left at the front. The test removes `liste.getQuestionAt(0)` without ever saying which entry that is.

The first test asserts that entry 1 is "Bernd" and is the same object as pool element 1. Entry 0 is only implied to be "Anna", because the duplicate test rejects "Anna" as already present. I want that stated outright, in the same shape as the existing entry 1 check. I will assert that the first question of entry 0 reads "Anna" and is the same object as `pool.elementAt(0)`. The later tests that remove entry 0 then rest on a pinned fact rather than a guess.

The biggest gap is that reuse of a freed name is untested. `DuplicateElementException` carries the clashing name and is thrown while the name sits in the pool. If removal left the name behind somewhere, for example in whatever the duplicate check consults, the list would show one entry fewer but still refuse the name forever. A separate test should cover this.

That test removes "Anna" and expects both the pool and the list to drop to 1. It then adds a new entry named "Anna" and expects `addSubQuestion` to return true, with both counts back at 2. Finally it adds an entry named "Bernd" and expects `DuplicateElementException` with the message "Bernd", while the list count stays at 2. That last part keeps the test honest. A "fix" that stopped checking duplicates altogether would pass the reuse half but fail here.

The create-cast-fill sequence now appears three times in the list test and would appear several more times in the new cases. That sequence is `(MultiQuestion) kb.createSubQuestion(liste)` followed by `getQuestionAt(0).getAnswer().setText(...)`. I will pull it into a private helper `neuerEintrag(liste, name)`. The helper asserts that creation did not return null, with a message that names the entry, and then sets the name.

A second small helper, `nameOf`, reads the name of a list entry. It casts to `MultiQuestion`, takes question 0 and returns its answer text. This keeps the new assertions readable instead of nesting casts inline. Both helpers declare `throws Exception`, like the test methods, so whatever `createSubQuestion` throws needs no handling.

The existing list test keeps its order of operations. "Anna" is created and rejected first. Then "Carl" and "Dora" are both created while there is still room, and only then is "Carl" added. Through the helper, `neu` is created and named before `zuViel`, which is the same creation order as before; only the naming moves next to each creation. `doppelt` stays effectively final, so the `assertThrows` lambda still compiles. The comment about `zuViel` being created while there is room stays true.

The final line changes from a bare `assertNotNull(kb.createSubQuestion(liste))` to `neuerEintrag(liste, "Dora")`. The helper keeps that not-null check. I then add the entry and expect true, with pool and list both back at 3.

Before the removal I also assert that entry 0 reads "Anna". After it, the list must hold 2 entries with "Bernd" now in front. That assumes the list keeps its order when the first entry goes, which is the natural behaviour of an ordered question list. I leave the pool's own index layout after removal alone. Whether a freed slot is reused or the elements shift is not pinned anywhere in these lines, and a test should not guess it.

Here is the walk through the list test. Today: 2 entries, add "Carl" gives 3, creation returns null, remove entry 0 leaves pool size 2, creation returns an object, and the test ends. Afterwards: the same up to the removal. Then entry 0 is confirmed as "Anna". The list shows 2 entries headed by "Bernd". "Dora" is created and added, and both the pool and the list show 3 again. "Dora" is safe to reuse here. Its earlier attempt failed in `pool.addElement` with `TooManyElementsException`, so it never entered the pool, and the direct `pool.size()` assertion of 3 after that attempt already shows this.

In `answersKeepTheirLimits` only the failing side of each limit is checked. The name answer truncates "Christina" to "Christ" and rejects the long text, but nothing says six characters are accepted. Nothing says a short name is kept unchanged. I add `assertTrue(name.isValid("Christ"))`, because the comment already states 6 characters is the limit. I also add a `setText("Anna")` that must read back as "Anna". A limit that was off by one, or that padded or cut short text, would then fail.

For `Lautstaerke`, "9" is silently ignored and "8" is accepted, but only "0" is checked through `isValid`. I add `isValid("8")` as true and `isValid("9")` as false. The validity check and the behaviour of `setText` are then pinned to agree at both places the test already exercises.

No existing assertion is removed or loosened. The bare not-null check survives inside the helper. Every other original assertion stays as it was, and the new test gets its own knowledge base from `setUp`, so it cannot disturb the others.

@@ -25,6 +25,22 @@
 		kb.setLoader(loader);
 	}
 
+	/**
+	 * Creates a new list entry and puts the given name into its first question. The entry is not
+	 * yet added to the list.
+	 */
+	private MultiQuestion neuerEintrag(ListQuestion liste, String name) throws Exception {
+		MultiQuestion eintrag = (MultiQuestion) kb.createSubQuestion(liste);
+		assertNotNull(eintrag, "no room for a new entry " + name);
+		eintrag.getQuestionAt(0).getAnswer().setText(name);
+		return eintrag;
+	}
+
+	/** The name of a list entry, i.e. the text of its first question. */
+	private static String nameOf(Question eintrag) throws Exception {
+		return ((MultiQuestion) eintrag).getQuestionAt(0).getAnswer().getText();
+	}
+
 	@Test
 	void buildsQuestionsPoolsListsAndViewsFromTheDefinitions() throws Exception {
 		Question ton = kb.getQuestion("Ton");
@@ -47,6 +63,9 @@
 		Question name1 = ((MultiQuestion) liste.getQuestionAt(1)).getQuestionAt(0);
 		assertEquals("Bernd", name1.getAnswer().getText());
 		assertSame(pool.elementAt(1), name1);
+		// Entry 0 is "Anna" and likewise shares its first question with pool element 0.
+		assertEquals("Anna", nameOf(liste.getQuestionAt(0)));
+		assertSame(pool.elementAt(0), ((MultiQuestion) liste.getQuestionAt(0)).getQuestionAt(0));
 
 		QuestionViewInfo view = kb.getViewInfos().getViewInfoAt(0);
 		assertEquals("Seite", view.getQuestionName());
@@ -59,19 +78,16 @@
 		ListQuestion liste = (ListQuestion) kb.getQuestion("Liste");
 		Pool pool = liste.getPool();
 
-		MultiQuestion doppelt = (MultiQuestion) kb.createSubQuestion(liste);
-		doppelt.getQuestionAt(0).getAnswer().setText("Anna");
+		MultiQuestion doppelt = neuerEintrag(liste, "Anna");
 		// A name already in the pool is rejected; the exception message is that name and the list
 		// keeps its 2 entries.
 		DuplicateElementException dup = assertThrows(DuplicateElementException.class, () -> kb.addSubQuestion(doppelt, liste));
 		assertEquals("Anna", dup.getMessage());
 		assertEquals(2, liste.getQuestionCount());
 
-		MultiQuestion neu = (MultiQuestion) kb.createSubQuestion(liste);
+		MultiQuestion neu = neuerEintrag(liste, "Carl");
 		// Created while there is still room, so it can later be added after the pool is full.
-		MultiQuestion zuViel = (MultiQuestion) kb.createSubQuestion(liste);
-		neu.getQuestionAt(0).getAnswer().setText("Carl");
-		zuViel.getQuestionAt(0).getAnswer().setText("Dora");
+		MultiQuestion zuViel = neuerEintrag(liste, "Dora");
 		assertTrue(kb.addSubQuestion(neu, liste));
 		assertEquals(3, liste.getQuestionCount());
 		assertSame(neu.getQuestionAt(0), pool.elementAt(2));
@@ -83,10 +99,40 @@
 		assertThrows(TooManyElementsException.class, () -> pool.addElement(zuViel.getQuestionAt(0)));
 		assertEquals(3, pool.size());
 
-		// Removing one entry frees its pool slot, so a new entry can be created again.
+		// Removing one entry frees its pool slot, so a new entry can be created and added again.
+		assertEquals("Anna", nameOf(liste.getQuestionAt(0)));
 		assertTrue(kb.removeSubQuestion(liste.getQuestionAt(0), liste));
 		assertEquals(2, pool.size());
-		assertNotNull(kb.createSubQuestion(liste));
+		assertEquals(2, liste.getQuestionCount());
+		assertEquals("Bernd", nameOf(liste.getQuestionAt(0)));
+		MultiQuestion nachruecker = neuerEintrag(liste, "Dora");
+		assertTrue(kb.addSubQuestion(nachruecker, liste));
+		assertEquals(3, pool.size());
+		assertEquals(3, liste.getQuestionCount());
+	}
+
+	@Test
+	void aRemovedNameCanBeUsedAgain() throws Exception {
+		ListQuestion liste = (ListQuestion) kb.getQuestion("Liste");
+		Pool pool = liste.getPool();
+
+		Question anna = liste.getQuestionAt(0);
+		assertEquals("Anna", nameOf(anna));
+		assertTrue(kb.removeSubQuestion(anna, liste));
+		assertEquals(1, pool.size());
+		assertEquals(1, liste.getQuestionCount());
+
+		// The name left the pool together with its entry, so it is no longer a duplicate.
+		MultiQuestion wieder = neuerEintrag(liste, "Anna");
+		assertTrue(kb.addSubQuestion(wieder, liste));
+		assertEquals(2, pool.size());
+		assertEquals(2, liste.getQuestionCount());
+
+		// Names still in the pool are rejected as before.
+		MultiQuestion bernd = neuerEintrag(liste, "Bernd");
+		DuplicateElementException dup = assertThrows(DuplicateElementException.class, () -> kb.addSubQuestion(bernd, liste));
+		assertEquals("Bernd", dup.getMessage());
+		assertEquals(2, liste.getQuestionCount());
 	}
 
 	@Test
@@ -97,6 +143,10 @@
 		// and the full text is not valid.
 		assertEquals("Christ", name.getText());
 		assertFalse(name.isValid("Christina"));
+		// Exactly at the limit is valid, and a short name is kept as it is.
+		assertTrue(name.isValid("Christ"));
+		name.setText("Anna");
+		assertEquals("Anna", name.getText());
 
 		Answer laut = kb.getQuestion("Lautstaerke").getAnswer();
 		assertEquals("1", laut.getText());
@@ -106,6 +156,9 @@
 		laut.setText("8");
 		assertEquals("8", laut.getText());
 		assertFalse(laut.isValid("0"));
+		// isValid agrees with what setText accepted and ignored above.
+		assertTrue(laut.isValid("8"));
+		assertFalse(laut.isValid("9"));
 
 		assertTrue(((BoolAnswer) kb.getQuestion("Kennung").getAnswer()).getValue());
 	}
